The topic description text always spells out both counts, even when one of them is zero. A topic nobody has used yet is introduced as "0个作品 · 0人参与", and one with works but no counted participants still ends in "0人参与". That makes fresh topics look dead in exactly the place meant to attract people.

Please leave out a count that has nothing to show, along with the separator. When there is nothing to count at all, show the invitation "快来发布第一个作品" instead. The short, works-only text should show the same invitation when there are no works. Topics with both counts above zero must read exactly as they do now.

The full description is a single String.format call with the pattern "%s个作品 · %s人参与", filled with videoCount and userCount after each has gone through UiStringUtils.formatWanCount. The short form does the same with "%s个作品" and videoCount alone. Neither looks at the value first, so a zero is treated like any other number and ends up in the sentence. The search history screen puts the result of getTopicInfo straight into its description view, so whatever this method returns is what people read there.

Zero is not an exotic value here. A topic that has just been created has no works and no participants, and it is also the kind of topic that gains most from a friendly line. At present it gets the least inviting one possible. The mixed cases are less common but read oddly too, because half of the sentence says something and the other half says nothing happened.

I want the decision to live in the model and not in the screens. The model already owns the wording, and a screen that wanted to drop half of the sentence would have to cut the returned string at the dot or rebuild it from the raw counts. Both would duplicate the patterns. Keeping it behind getTopicInfo and getMiniTopicInfo means callers keep their signatures and pick up the better text without being touched.

The full form has four cases. If there are no works, the answer depends on participants: with some, only the participant part is returned, and with none, the invitation. If there are works but no participants, only the works part is returned. If both are above zero, the two parts are joined with " · ", which is the same separator, spaces included, that sits inside the present pattern. The short form has two cases: the invitation when there are no works, otherwise the works part.

I considered returning an empty string for the case with nothing to count. It is simpler, but it would leave a blank row in a view that is set unconditionally, and each caller would then have to decide whether to hide it. A fixed sentence avoids that. "快来发布第一个作品" asks for the first work, so it has to be true whenever it appears. In both methods it is reached only when videoCount is not above zero, so the wording holds. It is also why the full form prefers the participant count when there is one: a real number says more than the invitation does.

Take a topic with videoCount 12 and userCount 0, assuming formatWanCount leaves small numbers as they are, which it probably does. The present line gives "12个作品 · 0人参与". The new lines skip the first branch because 12 is above zero, stop at the participant check, and return "12个作品". With both counts at 0, the present line gives "0个作品 · 0人参与" and the new one gives "快来发布第一个作品". With 12 and 5, both give "12个作品 · 5人参与", because the joined pieces are the same characters in the same order.

The opposite mix is worth spelling out as well. With videoCount 0 and userCount 5, the full text goes from "0个作品 · 5人参与" to "5人参与", while the short text goes from "0个作品" to the invitation. The two forms then say different things about the same topic. I accept that, since the short form is about works only and has no participant count to fall back on. I compare with zero or less, not with exactly zero, so a negative placeholder, should one ever arrive, is treated as nothing to show and is not printed with a minus sign.

Since both methods now need the works part, I would rather have one private method per count than repeat a pattern and a formatWanCount call in each. The two methods consult PatchProxy before doing their own work, and I keep that convention in the new ones, so that a hot patch can replace them in the same way. They take no arguments, which lets them use the same PatchProxy.apply call. The ids "6" and "7" have to be free within the class, since a reused id could let one method answer for another. The patterns, the separator and the invitation become private constants, so nothing new is exposed to other classes.

One thing deserves a check outside this class. If the backend leaves a count out of some response, it probably arrives as zero, and the invitation would then claim there is no work yet when the number is merely missing. The present text has the same flaw, since it would print a zero, but an explicit invitation is a stronger claim. I also want to look for code that compares or parses the returned text. That would be unusual for a display string, and I expect none.

A test should pin down the four combinations for the full form, with exact strings, and the two for the short form. The case with both counts positive matters most, because it guards the spacing around the dot and proves that ordinary topics are untouched. I would add one case with a large count, comparing the result with whatever formatWanCount returns for it, so that the test shows the numbers still pass through that method. A count of 1 is the other useful value, as it sits right above the boundary and must still be displayed.

@@ -1,6 +1,7 @@
 /*
  * Topic model whose iconList marks it as new, hot or gift through fixed codes; it also formats
- * video and participant counts into display text and nests a button description.
+ * video and participant counts into display text, leaving out counts with nothing to show, and
+ * nests a button description.
  */
 package com.zalmevik.features.search.search.model;
 
@@ -21,6 +22,16 @@
     public static final int ICON_TYPE_NEW = 1;
     public static final int ICON_TYPE_HOT = 2;
     public static final int ICON_TYPE_GIFT = 3;
+    /**
+     * Parts of the display text; each count has its own so that either can stand alone.
+     */
+    private static final String VIDEO_COUNT_FORMAT = "%s个作品";
+    private static final String USER_COUNT_FORMAT = "%s人参与";
+    private static final String COUNT_SEPARATOR = " · ";
+    /**
+     * Invitation to post the first work, only shown while there are no videos.
+     */
+    private static final String NO_VIDEO_TEXT = "快来发布第一个作品";
     public long id;
     public String name;
     public List<CDNUrl> background;
@@ -59,15 +70,23 @@
         return iconList != null && iconList.contains(ICON_TYPE_GIFT);
     }
 
+    /**
+     * A count of zero or less is left out together with the separator; e.g. 12 videos and no
+     * participants give "12个作品". With neither count the text is an invitation to post.
+     */
     public String getTopicInfo() {
         Object result = PatchProxy.apply(null, this, TopicInfo.class, "4");
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        // Builds "<videos>个作品 · <users>人参与" (works · participants), with each count first passed
-        // through UiStringUtils.formatWanCount.
-        return String.format("%s个作品 · %s人参与",
-                UiStringUtils.formatWanCount(videoCount), UiStringUtils.formatWanCount(userCount));
+        if (videoCount <= 0) {
+            return userCount > 0 ? formatUserCount() : NO_VIDEO_TEXT;
+        }
+        if (userCount <= 0) {
+            return formatVideoCount();
+        }
+        // Builds "<videos>个作品 · <users>人参与" (works · participants).
+        return formatVideoCount() + COUNT_SEPARATOR + formatUserCount();
     }
 
     public String getMiniTopicInfo() {
@@ -75,9 +94,33 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        // Shorter form showing the video count only.
-        return String.format("%s个作品",
-                UiStringUtils.formatWanCount(videoCount));
+        // Shorter form showing the video count only, or the invitation when there are no videos.
+        if (videoCount <= 0) {
+            return NO_VIDEO_TEXT;
+        }
+        return formatVideoCount();
+    }
+
+    /**
+     * The works part of the text, with the count passed through UiStringUtils.formatWanCount.
+     */
+    private String formatVideoCount() {
+        Object result = PatchProxy.apply(null, this, TopicInfo.class, "6");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        return String.format(VIDEO_COUNT_FORMAT, UiStringUtils.formatWanCount(videoCount));
+    }
+
+    /**
+     * The participants part of the text, with the count formatted in the same way.
+     */
+    private String formatUserCount() {
+        Object result = PatchProxy.apply(null, this, TopicInfo.class, "7");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        return String.format(USER_COUNT_FORMAT, UiStringUtils.formatWanCount(userCount));
     }
 
     /**
